The background music sync and listing code assumes every folder can be listed and every entry is a readable music track. A source folder holding a subfolder, or listing its files in a different order than the destination, makes every scan wipe and recopy the whole music folder. An unreadable folder can crash the worker thread or wipe the destination with nothing to replace it. One corrupt file empties the whole metadata listing, and a missing media store cursor crashes the listing. The music folder should stay stable and the listings should show every usable track.

Today `isNeedCopyMusicFile` lists both folders with `listFiles()` and compares them by length and then name by name at each index. Two things in that comparison are fragile. `listFiles()` gives no promise about order, so a source listing {b.mp3, a.mp3} against a destination listing {a.mp3, b.mp3} differs at index 0 and answers true even though the folders hold the same tracks. And subfolders count as entries. A source holding {a.mp3, b.mp3, covers} against a destination with {a.mp3, b.mp3} gives lengths 3 and 2, so a copy is needed.

`deleteAndCopyMusicFiles` then passes `covers` to `FileUtils.copyFile`, which probably fails on a directory. The destination ends up with two files again, so the next scan makes the same decision and wipes and recopies the folder every time.

The other weakness is folders that exist but cannot be listed, where `listFiles()` returns null. In `isNeedCopyMusicFile`, `files.length` or `destFiles.length` then throws a NullPointerException inside `scanMusicFiles`. That method runs in `handleMessage` on the worker HandlerThread with only a `finally` around it, so the exception escapes the looper. In `deleteAndCopyMusicFiles`, the destination is deleted before the source is listed. If the source listing is null, the loop throws into the catch, which only logs, and the user is left with an empty music folder. `scanMusicFiles` also iterates its own listing without a null check.

The cleanest fix is one private helper that lists the regular files of a folder, sorted, and returns null when the folder cannot be listed. Returning an empty array instead would be wrong. An unlistable source would then look like an empty source, differ in length from a populated destination, and trigger a wipe that copies nothing. Keeping null distinct lets each caller choose. For the source, null means never copy. For the destination, null means rebuild it. In the scan, null means there is nothing to index.

I sort with `Arrays.sort` on the `File` array. `File` compares by pathname, and within one folder all entries share the same parent path, so ordering by path is ordering by name. That is exactly what the index-by-index name comparison needs, and it avoids writing a comparator. It does need a new `java.util.Arrays` import. Entries are filtered with `isFile()`, which drops subfolders and anything else that is not a plain file.

In `isNeedCopyMusicFile`, the existing early return for a missing source folder stays as it is, and so does the `destDirectory.exists()` check. After those checks, both sides are listed through the helper. A null source logs and answers false, and a null destination logs and answers true. The length and name checks stay as they are, but now run on filtered, sorted arrays. With the two examples above, both now answer false. {b.mp3, a.mp3} sorts to [a.mp3, b.mp3], matching the destination. {a.mp3, b.mp3, covers} filters to [a.mp3, b.mp3], also matching, so the folder is left alone. The method's doc comment has to say that only regular files are compared and that they are sorted by name. Its example with lengths 2 and 1 stays correct.

In `deleteAndCopyMusicFiles`, the source is now listed through the helper before anything is deleted. If that listing is null, the method logs and returns, so the current destination survives. Otherwise the delete goes ahead as before, a failed delete is still only logged, and the copy loop runs over the regular files only. One path reaches this method with an unlistable source: the destination is missing, so `isNeedCopyMusicFile` answers true before it lists the source. The early return covers that case too. The doc comment currently says the whole destination is deleted first, which will no longer be true, so it needs rewording.

In `scanMusicFiles`, the listing goes through the helper, and a null result logs and returns. The `finally` still releases `musicScanLock`. The existing `FileUtils.isFileExist` check inside the loop stays. Filtering to regular files only stops scan requests for subfolders, which are not tracks anyway.

In `getAllMusicByMediaStore`, `ContentResolver.query` may return null when the provider is unavailable. Today `cursor.moveToFirst()` would throw straight to the caller, since this method has no catch. I return the empty `musicInfos` list in that case, and the `finally` still unlocks. A row whose DATA column is null would also throw on `path.endsWith`. I fold a null test into the extension condition so that such a row is skipped like a non-music row. The `continue` jumps to `moveToNext()`, as the existing comment explains. I keep the comment about case sensitivity and mention the null case in it.

In `getAllMusicByMetadataRetriever`, the comment before `setDataSource` says that one unreadable file makes the outer catch return an empty list, discarding tracks already gathered. That is the edge case to fix. A single corrupt .mp3 in the source folder should not hide every other track. I wrap only `setDataSource` in a try that catches RuntimeException, since it signals failure with IllegalArgumentException or RuntimeException. The catch logs the path and continues. The outer catch stays for anything unexpected, and the retriever is still released in `finally`, and that comment is reworded.

That method also dereferences `mMusicDirectory` and its listing without checks. If `init(String)` was never called, `new File(null)` throws a NullPointerException, and an unlistable folder makes the loop throw. Both currently end in the outer catch with an empty list and a stack trace. I return the same empty list explicitly with a short log, so the result for callers does not change. This method keeps its own `listFiles()` call rather than the helper. Its doc promises listFiles order and no sorting, and sorting here would change the order callers see.

There are also things I leave alone. `copyPasterFilesToSdcard` already checks its listings for null. Subfolders whose names end in .mp3 in the metadata path are probably rejected by `FileUtils.isFileExist`, and if not, the new per-file catch skips them anyway.

A test should pin down several cases. A source and destination holding the same files, listed in different orders, should need no copy. A source with an extra subfolder should need no copy once the files match, and the subfolder should never be copied. An unreadable source should leave the destination untouched. A null cursor should give an empty list rather than an exception. And a folder with one corrupt file among good ones should still list the good ones.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TCMusicManager {
@@ -141,8 +142,13 @@
             if (!FileUtils.isFolderExist(mMusicSDcardFolder)) {
                 return;
             }
-            File file = new File(mMusicSDcardFolder);
-            File[] files = file.listFiles();
+            // Subfolders are not music tracks, and a folder that cannot be listed has nothing to
+            // index.
+            File[] files = listRegularFiles(mMusicSDcardFolder);
+            if (files == null) {
+                Log.e(TAG, "music folder cannot be listed, skip scanning. path: " + mMusicSDcardFolder);
+                return;
+            }
 
             for (File f : files) {
                 String path = f.getAbsolutePath();
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Compares the two folders by file count, then by name at each index. Example: source {a.mp3,
-     * b.mp3} against destination {a.mp3} gives lengths 2 and 1, so a copy is needed.
+     * Compares the regular files of the two folders, sorted by name: first by count, then by name
+     * at each index. Subfolders are ignored on both sides. Example: source {a.mp3, b.mp3} against
+     * destination {a.mp3} gives lengths 2 and 1, so a copy is needed.
      */
     private boolean isNeedCopyMusicFile() {
         // With no source folder it answers false, so the destination is never wiped when there is
@@ -169,14 +176,23 @@
             Log.e(TAG, "source music folder not exist! never copy files!");
             return false;
         }
-        File directory = new File(mMusicDirectory);
         File destDirectory = new File(mMusicSDcardFolder);
         if (!destDirectory.exists()) {
             Log.d(TAG, "music folder not exist, need to copy music.");
             return true;
         }
-        File[] files = directory.listFiles();
-        File[] destFiles = destDirectory.listFiles();
+        // A source that cannot be listed gives nothing to copy from, so the destination is kept.
+        File[] files = listRegularFiles(mMusicDirectory);
+        if (files == null) {
+            Log.e(TAG, "source music folder cannot be listed! never copy files!");
+            return false;
+        }
+        // A destination that cannot be listed is treated as out of date and rebuilt.
+        File[] destFiles = listRegularFiles(mMusicSDcardFolder);
+        if (destFiles == null) {
+            Log.d(TAG, "music folder cannot be listed, need to delete and copy files.");
+            return true;
+        }
         if (files.length != destFiles.length) {
             Log.d(TAG, "pandora music folder different from game music folder, need to delete and copy files.");
             return true;
@@ -195,10 +211,18 @@
     }
 
     /**
-     * The whole destination is deleted first, so files no longer in the source do not linger. A
-     * failed or throwing delete is only logged, and copying goes ahead.
+     * The source is listed first; if it cannot be listed, nothing is deleted or copied. Otherwise
+     * the whole destination is deleted, so files no longer in the source do not linger. A failed
+     * or throwing delete is only logged, and copying goes ahead. Subfolders of the source are not
+     * copied.
      */
     private void deleteAndCopyMusicFiles() {
+        File[] files = listRegularFiles(mMusicDirectory);
+        if (files == null) {
+            Log.e(TAG, "source music folder cannot be listed, keep current music folder. path: " + mMusicDirectory);
+            return;
+        }
+
         try {
             boolean succeed = FileUtils.deleteFile(mMusicSDcardFolder);
             if (!succeed) {
@@ -210,8 +234,6 @@
         }
 
         try {
-            File file = new File(mMusicDirectory);
-            File[] files = file.listFiles();
             for (File f : files) {
                 // Each file keeps its name in the destination. A scan is requested even when the
                 // copy failed.
@@ -226,6 +248,31 @@
             Log.e(TAG, "an exception occurred while copy music file. exception: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the regular files directly inside the folder, sorted by path so that two folders can
+     * be compared name by name. Subfolders and other entries that are not files are left out.
+     * Returns null when the folder cannot be listed, for example when it is missing or unreadable.
+     */
+    private File[] listRegularFiles(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        File[] entries = new File(folderPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> regularFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            }
+        }
+        File[] sorted = regularFiles.toArray(new File[regularFiles.size()]);
+        // Within one folder, ordering by path is the same as ordering by name.
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     //将Assets中的素材拷贝到Sdcard中方便读取
@@ -282,6 +329,12 @@
                     MediaStore.Audio.Media.TITLE + " ASC");
             // Inside this do-while, each continue below jumps to the moveToNext() test, so a
             // skipped row moves the cursor on rather than ending the loop.
+            // The provider can answer null, for example when the media store is unavailable;
+            // there is nothing to list then.
+            if (cursor == null) {
+                Log.e(TAG, "media store query returned no cursor.");
+                return musicInfos;
+            }
             if (cursor.moveToFirst()) {
                 do {
                     TCBGMInfo info = new TCBGMInfo();
@@ -291,8 +344,9 @@
                     String path = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
-                    // The extension test is case-sensitive: "song.MP3" is skipped.
-                    if (!path.endsWith(".mp3") && !path.endsWith(".m4a")) {
+                    // Rows without a path are skipped. The extension test is case-sensitive:
+                    // "song.MP3" is skipped.
+                    if (path == null || (!path.endsWith(".mp3") && !path.endsWith(".m4a"))) {
                         continue;
                     }
 
@@ -343,8 +397,16 @@
         try {
             ArrayList<TCBGMInfo> musicInfos = new ArrayList<>();
 
+            if (mMusicDirectory == null) {
+                Log.e(TAG, "music directory not set, nothing to list.");
+                return musicInfos;
+            }
             File file = new File(mMusicDirectory);
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.e(TAG, "music directory cannot be listed. path: " + mMusicDirectory);
+                return musicInfos;
+            }
             for (File f : files) {
                 String path = f.getPath();
                 if (!path.endsWith(".mp3") && !path.endsWith(".m4a")) {
@@ -355,9 +417,14 @@
                     continue;
                 }
 
-                // If this throws for one unreadable file, the outer catch returns an empty list
-                // for the whole call, discarding tracks already gathered.
-                mediaMetadataRetriever.setDataSource(path);
+                // A file the retriever cannot open is left out; the tracks before and after it
+                // are still listed.
+                try {
+                    mediaMetadataRetriever.setDataSource(path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read music file, skip it. path: " + path + ", exception: " + e.toString());
+                    continue;
+                }
                 TCBGMInfo info = new TCBGMInfo();
                 long duration;
                 try {
